The actions that save a chosen deals sort order and a chosen dark mode can only be built from untyped arguments plus a bare number. A swapped argument or wrong number compiles and fails only when the user taps. Let callers build these two actions with arguments the compiler checks and no number to remember, as bring-into-view already allows. Existing ways of building any action must keep working.

SwitchLambda is built through a primary constructor that takes anything in its three slots plus an integer, and the file's opening comment admits the cost: every body casts its slots, so a wrong pairing surfaces as a ClassCastException only at invoke time. Only id 16 has a way around that, a secondary constructor that names its types and supplies the number itself. The two actions that store a user's choice, the deals sort at id 3 and the dark mode at id 6, have no such help, although a mistake there stays hidden until someone picks an option.

Take the dark mode action. A caller who writes SwitchLambda(presenter, mode, onPicked, 6) gets an object today, with the presenter in first and the mode in second. As far as I read the id 6 body, it wants the callback in first, the presenter in second and the mode in third, so that object would fail on its first tap. With the new constructor the caller writes SwitchLambda(presenter, mode, onPicked), and the slots become onPicked, presenter, mode with id 6. Swapping presenter and mode in that three-argument call no longer compiles. For the sort action, SwitchLambda(presenter, SortOption.NEWEST, onSorted) fills the slots in the order given and sets id 3.

I follow the pattern of the id 16 constructor instead of adding checks on the slots at construction. A runtime check would move the failure earlier but still leave it to running code, and it could start rejecting objects that are built today and never invoked. Both new constructors take presenter, choice and callback in that order, whatever the slot order underneath, so a caller learns one shape and can pass the callback as a trailing lambda. I do not copy the cast to Lambda from the id 16 constructor, because it rejects function values that are not Lambda subclasses and a plain function type is all I want to ask for here.

The three-argument signatures differ in their first two parameter types, so they clash neither with each other nor with the bring-into-view one. The four-argument form stays as it is, which matters because the list item renderer builds its action that way with id 7. The opening comment speaks of a single secondary constructor, so it has to describe all three and say that the cast failure remains a risk of the primary one. The two callbacks also differ in timing: the sort one gets true after the choice is saved, while the dark mode one runs before saving. That belongs in the constructor comments, since the signatures cannot show it.

A test should build each action through its new constructor and pin down id, first, second and third, above all the reordering for id 6. It should then invoke both with a fake presenter, to confirm that the slot order I rely on matches what the bodies cast and that the callbacks run when the comments say they do.

@@ -2,10 +2,11 @@
  * Runs one of many bodies when invoked with no arguments, chosen by id, and each body reads its
  * inputs by casting the untyped slots first, second and third. Ids 0 through 19 are matched
  * explicitly, and every other id falls to the listener-removal branch at the end. The secondary
- * constructor fixes id to 16, so the bring-into-view body gets its node, coordinator and callback
- * in that slot order. Because every branch casts, pairing an id with arguments of other types
- * fails with ClassCastException only at invoke time. Some branches return Unit and others a
- * computed value, so the caller must know which id it built.
+ * constructors take typed arguments, fix the id and fill the slots in the order its body reads
+ * them: 3 saves a deals sort option, 6 saves a dark mode and 16 brings a node into view. The
+ * primary constructor checks nothing. Because every branch casts, pairing an id with arguments of
+ * other types there fails with ClassCastException only at invoke time. Some branches return Unit
+ * and others a computed value, so the caller must know which id it built.
  */
 package app.lambda
 
@@ -50,6 +51,25 @@
         functor0: () -> Any?,
     ) : this(bringIntoViewNode, intoViewNode, functor0 as Lambda<*>, 16)
 
+    /**
+     * Builds the id 3 instance, which saves [sortOption] and then calls [onSorted] with true.
+     */
+    constructor(
+        presenter: CardPresenter,
+        sortOption: SortOption,
+        onSorted: (Boolean) -> Any?,
+    ) : this(presenter, sortOption, onSorted, 3)
+
+    /**
+     * Builds the id 6 instance, which calls [onPicked] first and then saves [darkMode]. The body
+     * reads the callback from the first slot, so the slot order differs from the parameter order.
+     */
+    constructor(
+        presenter: SettingsPresenter,
+        darkMode: DarkMode,
+        onPicked: () -> Any?,
+    ) : this(onPicked, presenter, darkMode, 6)
+
     override operator fun invoke(): Any? = when (id) {
         0 -> {
             // The options come from third's b.a, which must be a Ce.i, and first's b then reads
